Building the list of payment plans repeats itself. The choice of image for the formats LC, F and CM is written out twice, once for the single-payment plan and once for the monthly plans, so a new format or changed image must be entered in both places or the plans disagree. The plan being assembled also sits in instance fields, next to an early-exit flag that can never be set. Please restructure plan building so that each rule exists once and the leftover state is gone. Callers must get the same plans, images and order as today.

The heart of the problem is buildPlanItems. It creates the single-payment plan, runs a three-way comparison on formato to set two image fields, adds the plan, and then does nearly the same for every month entry in msiData. The two comparison chains hold the same three image ids and differ only in line wrapping. Each id appears four times in the method, because each chain uses it once for the Planimage field and once for the Planimage_gxi field.

That is a maintenance trap. If somebody adds a fourth format and touches only the first chain, the single-payment plan gets an image and the monthly plans do not. Nothing fails to compile and nothing throws. The list simply comes out uneven. The rule "this format means this image" is one fact, so it should be stated once.

The second awkwardness is where the working values live. currentItem, currentMes and mesIndex are fields, although they only matter while the list is being built. initFields even allocates an empty plan and an empty month entry, and buildPlanItems overwrites both before it reads them. Anyone reading the class has to check whether another step depends on those fields, and the answer is no.

The third is pendingReturn. buildPlanItems sets it to false as its first statement, and the only assignment of true stands inside the branch in execute that already requires it to be true. Since that branch comes directly after the call to buildPlanItems, it cannot be entered. It still costs attention, because it looks like a way to publish the plans without writing the log entry that follows. The comment above the last publishResults call even describes it as a real path.

I split the work by what each part decides. buildPlanItems keeps its name and public signature and says only which plans go in and in what order. One private method fills the single-payment plan, another fills a plan from a month entry, and both finish by handing the item to applyPlanImage. That method asks planImageId for the id and sets both fields. With this, the format mapping is a short list of comparisons that returns an id, and a further format is one more branch there.

I considered merging the two plan methods into one that takes description, id, month and msi id as parameters. I decide against it because the single-payment plan uses fixed values while the other copies four getters, and a four-argument call with two zeros and an empty string reads worse than four named setters. I also considered a map from format to image id. For three entries the chain with com.genexus.D.strcmp is clearer, and it keeps the comparison exactly as it is, which matters if strcmp treats padding or null differently from String.equals.

Take formato "F" and a reply with two month entries. Today the single-payment plan goes through the second branch and gets the image for d4bb9cac-c947-46aa-be5d-c0e242bb9557. Then mesIndex runs over 1 and 2, elementAt receives 0 and 1, and each monthly plan goes through the second branch of the other chain with the same id. With the new code the loop index runs over 0 and 1 directly, planImageId returns that same id three times, and the three plans carry the same two image values as before.

Now take a formato such as "XX" with an empty month list. Today neither chain has a matching branch, so the image setters are never called, and the while condition compares 1 with 0 and stops at once. The result is one plan with its image fields unset. In the new code planImageId returns null, applyPlanImage returns before touching either setter, and the for loop compares 0 with 0 and does not start. The outcome is the same single plan. I return early and do not set an empty image, because calling the setters with an empty value could well mark the fields as assigned.

The sort deserves some care. planItems.V("planMes") runs after each monthly plan is added, not once at the end, and it would be tempting to move it below the loop. I leave it inside. Whether one final sort gives the same order for two entries with equal months depends on how the collection sorts, and that would have to be checked first. A plan list is short, so the repeated sort is probably cheap, and keeping the order certain is worth more here. The second argument of planItems.l also stays 0 in both places.

In applyPlanImage I build the image value separately for each of the two setters, as the present lines do, and do not hold it in a local variable. A local would need a declared type, and the present lines never state what the b call returns. The repeated expression now sits in one method, so it no longer carries the risk that the duplicated chains did.

Once the working values are locals, the fields and their allocations in initFields can go. They are private, so nothing outside the class can refer to them. msiData and planItems stay as fields, since execute fills the first before buildPlanItems reads it, and publishResults hands out the second. The same reasoning lets the pendingReturn field go together with its branch. After buildPlanItems, execute then goes straight on to the log entry, which is what already happens on every successful run.

Some comments have to follow. The one before the last publishResults call speaks of an early return that no longer exists, so it should simply say that every path arrives there. The class comment says that one call's state lives in the fields, which needs narrowing to the state that the steps share. The opening description gains a pointer to the place where the image is chosen, since that is what a maintainer is most likely to look for. The comment on buildPlanItems should describe the list, while the remark about unset image fields belongs with the method that leaves them unset.

A test should pin down the results and not the new structure. For each of LC, F and CM, with at least two month entries, every plan in the list should carry the same image, and it should be the one for that format. For an unknown format the image fields should stay unset on both kinds of plan. An empty month list should yield exactly one plan with id 0, month 0 and an empty msi id. Month entries given out of order should come back in the order they have today, ideally with two equal months among them.

The remaining risk is small and mostly a matter of copying. The three ids, the description text of the single-payment plan and the pairing of getters with setters must carry over exactly. The setters run in the same order as now, with the images last, so even an item that tracks assignments would see the same sequence. buildPlanItems can still be called from outside, and it still appends to whatever planItems holds.

@@ -5,7 +5,8 @@
  * both go through initialize, which resets state with initFields and then runs execute. execute
  * passes AutBinW to lsecurebinw_003 and goes on only when it reports success. It then loads the
  * service's host, port, secure flag, base URL and name from prc_servicioslocal, sends a GET with
- * canalId, parses the reply into msiData and lets buildPlanItems fill planItems. publishResults
+ * canalId, parses the reply into msiData and lets buildPlanItems fill planItems. The image of each
+ * plan depends on Formato and is chosen in one place, planImageId. publishResults
  * hands planItems to the caller's output array, and b turns each item into an entity stored under
  * SDTConsultaMSI.
  */
@@ -15,7 +16,8 @@
 import com.evleno.mobile.lsecurebinw_003;
 
 /**
- * One call's state lives in these fields, so initFields must set them up before every run.
+ * The state that the steps of one call share lives in these fields, so initFields must set them up
+ * before every run. The plan being built is not part of it; it stays local to the building methods.
  * outValues and authFlags are one-element arrays reused to pass values into and back out of the
  * called procedures.
  */
@@ -29,15 +31,11 @@
 	private com.genexus.p planItems;
 	private String serviceUrl;
 	private SdtSdtMSI msiData;
-	private SdtSdtConsultaMSI_SdtConsultaMSIItem currentItem;
-	private SdtSdtMSI_listaMesesVOItem currentMes;
-	private int mesIndex;
 	private String errorMessage;
 	private com.artech.base.services.h logParams;
 	private com.artech.base.services.h logResult;
 	private String procName;
 	private boolean authOk;
-	private boolean pendingReturn;
 	private String authState;
 	private String serviceToken;
 	private String[] outValues;
@@ -87,79 +85,49 @@
 	}
 
 	/**
-	 * The image fields are set only for the formats LC, F and CM. With any other formato, every
-	 * plan keeps its image fields unset.
+	 * Fills planItems with the single-payment plan and one plan per month entry in msiData. An
+	 * empty month list leaves only the single-payment plan.
 	 */
 	public void buildPlanItems() {
-		pendingReturn = false;
-		// First entry is always the single-payment plan
-		currentItem = new SdtSdtConsultaMSI_SdtConsultaMSIItem(a_4, b_4);
-		currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Plandes("Pago en una sola exhibici\u00f3n ");
-		currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planid(0L);
-		currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmes(0L);
-		currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmsiid("");
-		if (com.genexus.D.strcmp(formato, "LC") == 0) {
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(b_4.k().b(
-					"47747cca-6a75-47f5-8a1e-c7aab767fd4c", "", b_4.k().c()));
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(com.genexus.r.d(
-					b_4.k().b("47747cca-6a75-47f5-8a1e-c7aab767fd4c", "",
-							b_4.k().c()),
-					b_4.k()));
-		} else if (com.genexus.D.strcmp(formato, "F") == 0) {
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(b_4.k().b(
-					"d4bb9cac-c947-46aa-be5d-c0e242bb9557", "", b_4.k().c()));
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(com.genexus.r.d(
-					b_4.k().b("d4bb9cac-c947-46aa-be5d-c0e242bb9557", "",
-							b_4.k().c()),
-					b_4.k()));
-		} else if (com.genexus.D.strcmp(formato, "CM") == 0) {
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(b_4.k().b(
-					"ca74f947-93fe-43d8-b33d-7550c05a9838", "", b_4.k().c()));
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(com.genexus.r.d(
-					b_4.k().b("ca74f947-93fe-43d8-b33d-7550c05a9838", "",
-							b_4.k().c()),
-					b_4.k()));
-		}
-		planItems.l(currentItem, 0);
+		// The single-payment plan always goes in first
+		planItems.l(newSinglePaymentPlan(), 0);
 		// One entry per month plan returned by the service, sorted by month
-		mesIndex = 1;
-		// mesIndex counts from 1, while elementAt takes a zero-based index, hence the -1. An empty
-		// month list leaves only the single-payment entry.
-		while (mesIndex <= msiData.getgxTv_SdtSdtMSI_Listamesesvo().size()) {
-			currentMes = (SdtSdtMSI_listaMesesVOItem) msiData.getgxTv_SdtSdtMSI_Listamesesvo()
-					.elementAt(-1 + mesIndex);
-			currentItem = new SdtSdtConsultaMSI_SdtConsultaMSIItem(a_4, b_4);
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Plandes(
-					currentMes.getgxTv_SdtSdtMSI_listaMesesVOItem_Plandes());
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planid(
-					currentMes.getgxTv_SdtSdtMSI_listaMesesVOItem_Planid());
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmes(
-					currentMes.getgxTv_SdtSdtMSI_listaMesesVOItem_Planmes());
-			currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmsiid(
-					currentMes.getgxTv_SdtSdtMSI_listaMesesVOItem_Planmsiid());
-			if (com.genexus.D.strcmp(formato, "LC") == 0) {
-				currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(b_4.k()
-						.b("47747cca-6a75-47f5-8a1e-c7aab767fd4c", "", b_4.k().c()));
-				currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(
-						com.genexus.r.d(b_4.k().b("47747cca-6a75-47f5-8a1e-c7aab767fd4c", "",
-								b_4.k().c()), b_4.k()));
-			} else if (com.genexus.D.strcmp(formato, "F") == 0) {
-				currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(b_4.k()
-						.b("d4bb9cac-c947-46aa-be5d-c0e242bb9557", "", b_4.k().c()));
-				currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(
-						com.genexus.r.d(b_4.k().b("d4bb9cac-c947-46aa-be5d-c0e242bb9557", "",
-								b_4.k().c()), b_4.k()));
-			} else if (com.genexus.D.strcmp(formato, "CM") == 0) {
-				currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(b_4.k()
-						.b("ca74f947-93fe-43d8-b33d-7550c05a9838", "", b_4.k().c()));
-				currentItem.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(
-						com.genexus.r.d(b_4.k().b("ca74f947-93fe-43d8-b33d-7550c05a9838", "",
-								b_4.k().c()), b_4.k()));
-			}
-			planItems.l(currentItem, 0);
+		for (int i = 0; i < msiData.getgxTv_SdtSdtMSI_Listamesesvo().size(); i++) {
+			SdtSdtMSI_listaMesesVOItem mes = (SdtSdtMSI_listaMesesVOItem) msiData
+					.getgxTv_SdtSdtMSI_Listamesesvo().elementAt(i);
+			planItems.l(newMonthPlan(mes), 0);
 			planItems.V("planMes");
-			mesIndex = mesIndex + 1;
-		}
+		}
+	}
+
+	/**
+	 * The single-payment plan does not come from the service, so its values are fixed here.
+	 */
+	private SdtSdtConsultaMSI_SdtConsultaMSIItem newSinglePaymentPlan() {
+		SdtSdtConsultaMSI_SdtConsultaMSIItem item = new SdtSdtConsultaMSI_SdtConsultaMSIItem(a_4, b_4);
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Plandes("Pago en una sola exhibici\u00f3n ");
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planid(0L);
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmes(0L);
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmsiid("");
+		applyPlanImage(item);
+		return item;
+	}
+
+	/**
+	 * Copies one month entry of the service reply into a new plan.
+	 */
+	private SdtSdtConsultaMSI_SdtConsultaMSIItem newMonthPlan(SdtSdtMSI_listaMesesVOItem mes) {
+		SdtSdtConsultaMSI_SdtConsultaMSIItem item = new SdtSdtConsultaMSI_SdtConsultaMSIItem(a_4, b_4);
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Plandes(
+				mes.getgxTv_SdtSdtMSI_listaMesesVOItem_Plandes());
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planid(
+				mes.getgxTv_SdtSdtMSI_listaMesesVOItem_Planid());
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmes(
+				mes.getgxTv_SdtSdtMSI_listaMesesVOItem_Planmes());
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planmsiid(
+				mes.getgxTv_SdtSdtMSI_listaMesesVOItem_Planmsiid());
+		applyPlanImage(item);
+		return item;
 	}
 
 	/**
@@ -170,6 +138,36 @@
 		outputCollections[0] = planItems;
 		beforeRun();
 		g();
+	}
+
+	/**
+	 * Sets both image fields of item to the image that goes with formato. When formato has no
+	 * image, the plan keeps its image fields unset.
+	 */
+	private void applyPlanImage(SdtSdtConsultaMSI_SdtConsultaMSIItem item) {
+		String imageId = planImageId();
+		if (imageId == null) {
+			return;
+		}
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage(
+				b_4.k().b(imageId, "", b_4.k().c()));
+		item.setgxTv_SdtSdtConsultaMSI_SdtConsultaMSIItem_Planimage_gxi(
+				com.genexus.r.d(b_4.k().b(imageId, "", b_4.k().c()), b_4.k()));
+	}
+
+	/**
+	 * Returns the id of the image for formato. Only the formats LC, F and CM have one; any other
+	 * formato gives null.
+	 */
+	private String planImageId() {
+		if (com.genexus.D.strcmp(formato, "LC") == 0) {
+			return "47747cca-6a75-47f5-8a1e-c7aab767fd4c";
+		} else if (com.genexus.D.strcmp(formato, "F") == 0) {
+			return "d4bb9cac-c947-46aa-be5d-c0e242bb9557";
+		} else if (com.genexus.D.strcmp(formato, "CM") == 0) {
+			return "ca74f947-93fe-43d8-b33d-7550c05a9838";
+		}
+		return null;
 	}
 
 	public void begin(String autBinW, String tokenRestric, short canalId, String formato,
@@ -195,8 +193,6 @@
 		serviceUrl = "";
 		msiData = new SdtSdtMSI(a_4, b_4);
 		errorMessage = "";
-		currentItem = new SdtSdtConsultaMSI_SdtConsultaMSIItem(a_4, b_4);
-		currentMes = new SdtSdtMSI_listaMesesVOItem(a_4, b_4);
 		procName = "prConsultaMesesSinInt";
 	}
 
@@ -234,11 +230,6 @@
 				msiData.fromJSonString(httpClient5.o(), null);
 				errorMessage = "";
 				buildPlanItems();
-				if (pendingReturn) {
-					pendingReturn = true;
-					publishResults();
-					return;
-				}
 				// On success the URL and the raw response body are logged through log_guarda.
 				logParams = com.artech.base.services.a.a.g();
 				logParams.b("0", com.genexus.D.trim(procName));
@@ -256,8 +247,8 @@
 		} else {
 			errorMessage = "Error de comunicaci\u00f3n";
 		}
-		// Every path except the early return above reaches this call, so the caller's output slot
-		// is filled whether or not the request succeeded.
+		// Every path above reaches this call, so the caller's output slot is filled whether or not
+		// the request succeeded.
 		publishResults();
 	}
 }
